When a subscriber is serialized and an error arrives while another thread is delivering, the error overtakes everything still waiting in the queue. The first waiting signal is overwritten and the rest are never delivered. Some consumers need every item that was accepted before the error to reach downstream in order, followed by the error. Please offer an opt-in way to get that ordering when the serialized subscriber is built. The current eager behaviour must stay the default for existing callers, which construct it with only the downstream.

The class funnels signals from several threads into one downstream. The thread that wins the `emitting` flag under the monitor delivers its own signal directly. Anything arriving meanwhile is put into an `EventQueue`, and the owning thread replays it in `drainQueue` by calling `forEachWhile(this)`. For items, subscriptions and completion the queueing is plain appending through `q.add`. `onError` is the exception. When it finds `emitting` set, it writes `new ErrorNotification(throwable)` straight into `q.head[0]` and returns.

That write replaces whatever sits in slot 0 of the head array. If the queue was empty or had just been created, nothing is lost. If other threads already queued signals, the first of them is overwritten. The replay then starts with the error. `test` answers true for an `ErrorNotification`, and the loop is named `forEachWhile`, so the replay probably stops there. Every later queued item is then never delivered either. The result is a deliberate "error first" policy with an extra casualty at slot 0.

Here is a concrete case. Thread A is inside `downstream.onNext("a")`. Meanwhile `onNext("b")` and `onNext("c")` arrive and are queued, so the head array holds "b" then "c". Then `onError(e)` arrives. `done` becomes true and slot 0 becomes the error. When A returns and drains, downstream sees "a" and then `onError(e)`, and nothing else. "b" was overwritten and "c" was skipped. Both were accepted by this subscriber before the error, with no indication that they were dropped.

The same overwrite can also hit a queued `DisposableNotification`. If a subscription was queued in slot 0 by `onSubscribe` during emission, a racing error erases it. Downstream then gets `onError` without ever seeing that `onSubscribe`. That is another reason to want an ordering that keeps what was already accepted.

I do not want to change the default. The owning flowable builds this class with the one-argument constructor, `new SerializedSubscriber(this)`. Any code that relies on errors cutting the stream short would change behaviour silently. So the new ordering is opt-in. I add a `public final boolean delayError` field, in the same public-field style as `downstream`, and a two-argument constructor that sets it. The existing constructor delegates with `false`, so the construction path callers use today behaves exactly as before.

The actual behaviour change sits in one branch of `onError`, the one taken when `emitting` is already true. With `delayError` set, the error is queued with `q.add(new ErrorNotification(throwable))`, the same way `onComplete` queues `CompletionNotice.COMPLETE`. Without it, the `q.head[0]` write stays as it is. In the example above, delay mode gives the array "b", "c", error. The replay then delivers "a" directly, then "b", "c", and finally `onError(e)`, which returns true and ends the replay.

I considered an alternative the code seems to hint at: fix the eager mode so the error is inserted in front of the queued items without destroying slot 0. That would need an insert-at-front operation on `EventQueue`. This file only uses `add`, `head` and `forEachWhile` on it, and the queue lives in another file that this change should not touch. Eager mode would also still skip everything after the error, so it would not give the ordering asked for. Appending is the natural fit because `add` already exists and `test` already handles an `ErrorNotification` anywhere in the sequence.

The other paths of `onError` need no change. If `done` is already set, before or inside the lock, the throwable goes to `SchedulerPlugins.onError` in both modes. If nobody is emitting, the thread takes `emitting` and calls `downstream.onError` directly. Nothing can be waiting at that point, because `drainQueue` clears `emitting` only after it finds the queue `null` under the lock. So the direct path has no earlier signals to wait for, and the two modes behave identically there.

The terminal guarantees still hold in delay mode. `done` is set inside the lock before the error is queued, so later `onNext` and `onComplete` calls return early and cannot be appended behind the error. A second `onError` goes to `SchedulerPlugins`. The queued error is therefore always the last entry. Nothing can follow it that the replay would skip.

When no queue exists yet, the new branch creates one, just as the eager branch does. In that case both modes end up with the error as the only entry. It sits in slot 0 in eager mode, and probably also in slot 0 in delay mode, since it is the first add to a fresh queue. Downstream sees the same thing either way. The modes differ only when signals were already queued ahead of the error.

The comments need to match. The file header currently describes only the eager policy, so it gets a paragraph explaining both modes and what each does to queued signals. The new field gets javadoc. The comment on the `head[0]` write should say that it overtakes and overwrites queued signals, rather than only noting that it avoids `add`. The `drainQueue` javadoc and the comment in `test` gain a note that a true result ends the replay, and that in delay mode the error is the final queued entry. The comment before the direct `downstream.onError` call stays accurate, because that path is untouched.

Threading needs no new care. `delayError` is final and set in the constructor, so every thread sees it without extra synchronization. It is read only inside the `synchronized` block, next to the existing `done` and `emitting` checks. The cost in the hot paths is nil: `onNext`, `onComplete` and `onSubscribe` do not look at the flag.

A test can pin this down deterministically through reentrancy rather than real threads. Use a downstream whose `onNext("a")` calls back into the serializer with `onNext("b")`, `onNext("c")` and `onError(e)`. While the outer call is delivering, `emitting` is true, so all three are queued. With `delayError` true, the recorded sequence must be a, b, c, e. With the one-argument constructor it must stay a, e. A second case should queue a subscription through `onSubscribe` during emission and then an error. In delay mode downstream receives the subscription before the error. A third case checks that in delay mode an `onComplete` or `onNext` after the queued error is dropped, and a second `onError` reaches `SchedulerPlugins.onError`.

To sum up, the behaviour callers see today is unchanged. Anyone who builds the subscriber with the flag gets in-order delivery of everything accepted before an error raised during another thread's emission, with the error delivered last.

@@ -3,6 +3,12 @@
  * delivers its own signal directly. Signals that arrive meanwhile go into an EventQueue, and that
  * same thread delivers them in drainQueue. done makes error and completion terminal: later onNext
  * and onComplete calls are dropped, and a late onError goes to SchedulerPlugins.onError.
+ *
+ * By default an error that arrives while another thread is emitting jumps ahead of the queued
+ * signals: it takes slot 0 of the queue, so the signal queued there is lost, and the replay ends
+ * at the error, so the signals after it are never delivered. With delayError set, the error is
+ * appended instead, and every signal accepted before it reaches downstream first, in arrival
+ * order.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -26,8 +32,25 @@
    */
   public volatile boolean done;
 
+  /**
+   * Set at construction; when true, an error that arrives while another thread is emitting is
+   * appended to the queue behind the signals already there instead of replacing slot 0, so none
+   * of them is dropped. Read only under this object's monitor.
+   */
+  public final boolean delayError;
+
   public SerializedSubscriber(WrappableFlowable downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * @param downstream the subscriber that receives the serialized signals
+   * @param delayError whether an error raised during another thread's emission waits behind the
+   *     signals queued before it instead of overtaking them
+   */
+  public SerializedSubscriber(WrappableFlowable downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -125,9 +148,15 @@
             this.queue = q;
           }
 
-          // Puts the ErrorNotification into slot 0 of the queue's head array instead of calling
-          // add.
-          q.head[0] = new ErrorNotification(throwable);
+          if (this.delayError) {
+            // Appended like a completion, so drainQueue replays the signals queued before it
+            // first. done is already set, so nothing can be queued behind it.
+            q.add(new ErrorNotification(throwable));
+          } else {
+            // Puts the ErrorNotification into slot 0 of the queue's head array instead of calling
+            // add, so it overtakes the queued signals and overwrites the one held in slot 0.
+            q.head[0] = new ErrorNotification(throwable);
+          }
           return;
         }
 
@@ -179,6 +208,8 @@
   /**
    * Swaps out the whole queue under the lock and replays it outside the lock. emitting is cleared
    * only when no queue is found, so no other thread can start emitting while items remain.
+   * The replay of a queue ends at the first terminal notification. With delayError set, a queued
+   * error is the last entry, so everything queued before it is delivered first.
    */
   public final void drainQueue() {
     for (; ; ) {
@@ -202,7 +233,8 @@
     Subscriber2 s = this.downstream;
 
     // test returns true for completion and error notifications and false for subscriptions and
-    // items.
+    // items. A true result ends the replay; in delayError mode the error is always the last queued
+    // entry, so no signal accepted before it is skipped.
     if (o == CompletionNotice.COMPLETE) {
 
       s.onComplete();
